Long-pressing a history entry only offers delete, share and select. To reuse a visited address, for example pasting it into a message or another app, the user has to go through the share chooser. The long-press menu should also offer copying the entry's URL straight to the clipboard. The existing actions must keep their order and behaviour.

Today the long-press dialog in showContextMenu is filled with three strings: delete, share and select. SitesPopupClickListener passes the tapped list index straight to the static onContextMenuItemClick, which branches on position 0, 1 and 2. The only way to get a URL out of the history screen is the share branch. It builds an ACTION_SEND intent and opens a chooser, which is heavy when the user only wants the address. Any position without a matching branch falls through to dialog.dismiss(), so the menu cannot copy anything.

I will add a fourth entry at the end of the ArrayAdapter and handle it as position 3. Appending keeps 0, 1 and 2 on delete, share and select, as the comment in showContextMenu warns. Inserting the entry earlier would move every later tap to a different action. For the label I use the platform's android.R.string.copyUrl. That stays localised without touching the app's resource files, the same way the dialog already uses android.R.layout.simple_list_item_1. The new branch follows the share branch. It reads the row with fragment.adapter.getItem(selected), skips a null item, and puts ClipData.newPlainText(item.getTitle(), item.getUrl()) on the ClipboardManager from fragment.activity. That needs two imports, android.content.ClipData and android.content.ClipboardManager. I do not show a toast. The app probably has no suitable string, recent Android versions show their own clipboard confirmation, and the dialog closing is enough feedback. A broader "copy selected" action in selection mode would belong in HistoryListAdapter, so it is not in scope here.

For edge cases, selected becomes -1 when getLongClickPosition throws. The copy branch then behaves exactly like share: it calls getItem(-1) and only acts on a non-null result. I also guard against a null fragment.activity and a null clipboard service, so the branch cannot crash after the fragment is detached. The share path would crash there, because it reads fragment.activity.getResources(). A long press on a header row probably yields a "HEAD" bean whose URL is not a real page. Share already has the same exposure, so I leave header handling alone. The dialog still dismisses for every position, including the new one. Two comments become wrong and need updating: the "three adds" comment in showContextMenu and the summary above onContextMenuItemClick.

For an example, say the user long-presses the second history row, so getLongClickPosition returns that row's index. Tapping the fourth menu line is impossible today because the dialog has only three lines. If a position of 3 did arrive, no branch would match and the dialog would just close. With the new branch, that row's URL lands on the clipboard, labelled with its title, and the dialog closes. Delete, share and select at positions 0, 1 and 2 are unchanged.

A test should pin down the mapping. Calling onContextMenuItemClick with position 3 and a valid long-click position leaves the clipboard's primary clip holding that item's URL, and deletes no history. With positions 0 to 2 the behaviour stays as before. The dialog shown by showContextMenu should list four entries, with the copy entry last.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -133,11 +135,12 @@
 
                 ArrayAdapter<String> adapter =
                         new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-                // The order of these three adds sets the position codes handled in
+                // The order of these four adds sets the position codes handled in
                 // onContextMenuItemClick; reordering them would make a tap run a different action.
                 adapter.add(activity.getResources().getString(R.string.action_delete_txt));
                 adapter.add(activity.getResources().getString(R.string.action_share));
                 adapter.add(activity.getResources().getString(R.string.action_select));
+                adapter.add(activity.getResources().getString(android.R.string.copyUrl));
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new SitesPopupClickListener(HistoryFragment.this, dialog));
                 dialog.setCanceledOnTouchOutside(true);
@@ -156,7 +159,8 @@
         }
     }
 
-    // Handles a click in the long-press menu: 0 deletes, 1 shares, 2 starts selection mode
+    // Handles a click in the long-press menu: 0 deletes, 1 shares, 2 starts selection mode,
+    // 3 copies the URL to the clipboard
     public static void onContextMenuItemClick(HistoryFragment fragment, Dialog dialog, int position) {
         int selected;
         try {
@@ -202,6 +206,15 @@
             fragment.adapter.enterSelectionMode();
             fragment.adapter.toggleItemSelected(selected);
             fragment.adapter.notifyDataSetChanged();
+        } else if (position == 3) {
+            // Copies the entry's URL to the clipboard, labelled with the page title.
+            HistoryBean item = fragment.adapter.getItem(selected);
+            if (item != null && fragment.activity != null) {
+                ClipboardManager clipboard = (ClipboardManager) fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getUrl()));
+                }
+            }
         }
         // The dialog closes for every position, including codes that match no branch.
         dialog.dismiss();
